The goods picture grid always treats the first uploaded picture as the cover, and the seller cannot change that except by deleting pictures and uploading them again in another order. Sellers should be able to tap any picture that is not the cover to make it the cover. The other pictures keep their order and the add slot stays in place. The screens using this grid also need to learn when the cover changes, whether from such a tap or from deleting the current cover, so they can react.

Today the adapter gives the cover badge purely by index. In the picture branch of getView, `position == 0` turns coverHintTv visible and every other picture row hides it. Nothing in the adapter can reorder listItem except the delete button, which removes an entry and sometimes appends a fresh add slot. So the cover is simply whichever picture was uploaded first. Changing it means deleting the earlier pictures and uploading them again, which is clumsy for a seller with several pictures.

The list is the caller's own ArrayList, held by reference. The activities building this adapter pass their lists straight into the constructor, for example goodsPicsList in the edit screen. Reordering listItem in place therefore also reorders the caller's data. That is what I want, because whatever the activity later uploads or saves will see the new order with the chosen cover at index 0. I don't need to invent a separate "cover index" that the save path would have to learn about. Index 0 already means cover throughout this adapter, and very probably in the code that submits the goods.

The operation itself is a move to the front: take the picture at `position`, remove it, insert it at index 0. Pictures that were before it shift back by one and pictures after it keep their index. The add slot normally sits at the end, after every picture, so it does not move. I'll put this in a public `setCover(int position)` so that an activity can also call it directly, for example from a preview screen. It returns whether anything changed. It refuses position 0, since that is already the cover. It refuses out-of-range positions and entries that are null or have `getIsType() == 0`, because the add slot can never become the cover. After a successful move it calls notifyDataSetChanged, exactly as the delete path already does, so every row is rebound and the badge lands on the new index 0.

The trigger is a tap on the picture's ImageView in rows other than the cover. I considered a long press instead. It has the same side effect, though: a view with a click or long-click listener consumes the touch, so the grid's own item click no longer fires for that row either way. A plain tap is the more discoverable gesture. The add slot has no listener on its image at all, so its taps still reach the grid's item click, which is presumably how the activities open the picture picker. I keep it that way explicitly: in the `getIsType()==0` branch I clear the image's listener and mark it not clickable. The cover row does the same. Only rows at position 1 and beyond carry the listener. Whether any activity relies on item clicks for non-cover picture rows still has to be checked. I expect the item click is only meaningful for the add slot.

Clearing the listener is not enough on its own. setOnClickListener(null) leaves the view clickable, and a clickable view still swallows the touch. So every place that drops the listener also calls setClickable(false). The view type split in getItemViewType means add-slot views and picture views are recycled separately. But a picture view does move between position 0 and later positions when the grid rebinds, so the cover row really does need its listener removed.

The listener needs the right position. The delete button already captures `currentPostion`, a final copy of the position taken at bind time. It relies on notifyDataSetChanged after every mutation to refresh the captured values. The tap listener uses the same `currentPostion` for the same reason. setCover always ends with notifyDataSetChanged, so stale positions are rebound right away.

There is a related flaw that this work runs into. `item` is currently a field shared by all getView calls, and the comment above it admits it only refers to the row being bound. Any listener reading that field later would see whichever row was bound last, not its own. I turn it into a final local in getView and drop the private field. Nothing outside the class can reach a private field, so callers are unaffected. The comment about the shared field becomes false, so I replace it with one that explains why the model is now local and final.

For the notification I add a small nested interface with one method that receives the new cover model, or null when no picture is left. There is a setter for it, and the adapter keeps the listener in a field. The constructor stays exactly as it is, so the three activities that build this adapter compile and behave as before. An activity that never sets the listener sees no difference apart from the new tap behaviour. A public `getCoverItem()` returns the model at index 0 when it is an uploaded picture, and null when the list is empty or starts with the add slot. The notification reports that value, and activities can also ask for it at any time.

Two paths change the cover. The first is setCover. The second is deleting the picture at index 0. In the delete listener the picture at `currentPostion` is removed in both branches, and an add slot is appended only when the last entry was not one. When `currentPostion` is 0, whatever follows moves up and becomes the cover. So I note before the removal whether the deleted entry was at index 0. After notifyDataSetChanged I report the new cover if it was. Deleting any other picture leaves index 0 untouched, so nothing is reported. The existing remove-and-append logic and its order stay as they are.

Here is an example. With [A, B, C, add slot], where A, B and C are pictures, tapping C's image today does nothing in the adapter: the touch goes to the grid, and A keeps the badge. With the new code the tap calls setCover(2). The list becomes [C, A, B, add slot], the badge moves to C, and the listener receives C. Tapping A's image at index 0 does nothing in the adapter, because the cover row has no listener, and the grid handles the tap as before.

A second example covers deletion. With [A, B, add slot], deleting A at index 0 hits the else branch because the last entry is the add slot, and leaves [B, add slot]. Today B silently takes the badge. Now the listener also receives B. With [A, add slot], deleting A leaves only the add slot, so getCoverItem returns null and the listener receives null. That is how an activity learns there is no cover any more.

I also update the header comment. It currently says the first picture carries the badge and describes deletion. It should also say that tapping another picture moves it to the front and that cover changes can be observed. The comment above the badge branch stays correct, and the remark on the position-9 add slot is unaffected, because setCover never moves the add slot when it sits at the end.

Tests should pin down several behaviours. setCover on a middle picture yields the move-to-front order, with the untouched tail and the add slot still last. It returns false and leaves the list alone for 0, negative values, size or larger, and an add-slot index. The listener fires once with the new first picture on setCover and on deleting index 0. It fires with null when the last picture goes, and it does not fire when a non-cover picture is deleted. On the view side, the image of the add slot and of the cover row must end up non-clickable after binding, including when a view previously bound at a later position is recycled into position 0.

@@ -4,6 +4,9 @@
  * FinalBitmap, the first one carries a cover badge, and each one has a delete button. Deleting
  * removes the item from listItem, which is the caller's list held by reference. When no add slot
  * was left at the end, a fresh one is appended, and notifyDataSetChanged then rebinds all rows.
+ * Tapping any picture other than the cover moves it to index 0 so it becomes the cover; the
+ * pictures before it shift back by one. An OnCoverChangedListener hears about every cover change,
+ * whether it comes from such a tap, from setCover or from deleting the current cover.
  */
 package com.dravelia.seller.adapter;
 
@@ -30,7 +33,16 @@
 	ArrayList<DPGoodsImageURLModel> listItem;
 
 	private LayoutInflater mInflater;
-	private DPGoodsImageURLModel item;
+	private OnCoverChangedListener coverChangedListener;
+	
+	/**
+	 * Called after the cover changed, either because another picture was made the cover or
+	 * because the old cover was deleted. cover is the picture now at index 0, or null when no
+	 * uploaded picture is left at the front.
+	 */
+	public interface OnCoverChangedListener {
+		void onCoverChanged(DPGoodsImageURLModel cover);
+	}
 	
 	
 	public DPAddGoodsPicsAdapter(Context context,ArrayList<DPGoodsImageURLModel> listItem) {
@@ -40,6 +52,48 @@
 		
 	}
 	
+	public void setOnCoverChangedListener(OnCoverChangedListener listener) {
+		this.coverChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the picture at index 0 when it is an uploaded picture, or null when the list is
+	 * empty or starts with the add slot.
+	 */
+	public DPGoodsImageURLModel getCoverItem() {
+		if (listItem == null || listItem.isEmpty()) {
+			return null;
+		}
+		DPGoodsImageURLModel first = listItem.get(0);
+		return first != null && first.getIsType() != 0 ? first : null;
+	}
+	
+	/**
+	 * Moves the picture at position to index 0 so it becomes the cover. Entries before it shift
+	 * back by one and entries after it keep their index. Returns false and changes nothing when
+	 * position is out of range, already the cover, or not an uploaded picture.
+	 */
+	public boolean setCover(int position) {
+		if (listItem == null || position <= 0 || position >= listItem.size()) {
+			return false;
+		}
+		DPGoodsImageURLModel picture = listItem.get(position);
+		if (picture == null || picture.getIsType() == 0) {
+			return false;
+		}
+		listItem.remove(position);
+		listItem.add(0, picture);
+		notifyDataSetChanged();
+		notifyCoverChanged();
+		return true;
+	}
+	
+	private void notifyCoverChanged() {
+		if (coverChangedListener != null) {
+			coverChangedListener.onCoverChanged(getCoverItem());
+		}
+	}
+	
 	@Override
 	public int getViewTypeCount() { 
 		
@@ -73,9 +127,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Stored in a field shared by all calls, so it only refers to the row currently being
-		// bound.
-		item  = (DPGoodsImageURLModel)getItem(position);
+		// A final local, so the listeners created below keep the model of the row they were
+		// bound to instead of whichever row was bound last.
+		final DPGoodsImageURLModel item = (DPGoodsImageURLModel)getItem(position);
 		final int currentPostion=position;
 		
 		
@@ -119,18 +173,35 @@
 				holder.delete.setVisibility(View.INVISIBLE);//添加图片的item不显示删除按钮
 				holder.delete.setTag(position);
 				
+				// Taps on the add slot are left to the grid's item click, so its image keeps no
+				// listener and must not swallow the touch.
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+				
 			} 
 			else {
 				
 				// Only the picture at index 0 gets the cover badge; the else branch clears it
 				// because a recycled view may still show it.
+				// Tapping a picture other than the cover makes it the cover. The cover row keeps
+				// no listener, and is made non-clickable again because a recycled view may still
+				// carry one, so its taps keep reaching the grid.
 				if(position == 0)
 				{
 					holder.coverHintTv.setVisibility(View.VISIBLE);
+					holder.image.setOnClickListener(null);
+					holder.image.setClickable(false);
 				}
 				else
 				{
 					holder.coverHintTv.setVisibility(View.GONE);
+					holder.image.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							setCover(currentPostion);
+						}
+					});
 				}
 				
 				holder.delete.setVisibility(View.VISIBLE);// 已经有图片的item的删除按钮显示
@@ -151,6 +222,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Deleting index 0 moves the next entry up, so the cover changes.
+				final boolean coverRemoved = currentPostion == 0;
+				
 				// Example: with nine pictures and no add slot, deleting index 3 leaves eight
 				// pictures and appends an add slot at index 8; if the last item is already the add
 				// slot, only the removal happens.
@@ -169,6 +243,10 @@
 				}
 				
 				notifyDataSetChanged();
+				if(coverRemoved)
+				{
+					notifyCoverChanged();
+				}
 			}
 		});
 		return convertView;
